The bookmarks header always shows its blurred backdrop behind the book cover. Some screens want a plain header, for example when a book has no cover worth blurring. Today each caller has to reach into the public `blur` view and change its visibility by hand, and pick between hiding and collapsing it. Collapsing could upset the header's size or the cover's placement. The header should offer a supported way to choose, at inflation or later, whether the backdrop is shown, and to ask whether it is shown. Existing callers must see exactly the same header as now.

The binding does one thing. `inflate` builds the `view_bookmarks_header` layout and passes the root to `bind`. `bind` looks up `blur`, `bookcover_container` and `cover` by ID and throws a `NullPointerException` naming the first one it cannot find. The result exposes those views as public fields, plus the root under two names. Nothing in it expresses the one presentational choice this header has, which is whether the blurred copy of the cover sits behind the card.

The gap is not that the blur cannot be hidden. A caller can already write `header.blur.setVisibility(...)`. The problem is that every caller who wants a plain header has to repeat that and pick a visibility constant without knowing how the layout is built. The root is a `RelativeLayout`, so its children are probably positioned relative to one another. If the backdrop is the view that gives the header its height, or the one the card is aligned against, then `View.GONE` could shrink the header or move the cover. Deciding that once, next to the layout it concerns, is the point of the change.

I want two things. The first is a way to switch the backdrop on and off on an existing binding, with a matching query, so a screen can change its mind after inflation, for instance once it learns that a book has no cover. The second is an inflation option, so the common case of "give me a header without the blur" is a single call. The instance methods are `setBlurVisible(boolean)` and `isBlurVisible()`. The inflation option is an extra `boolean showBlur` parameter on new `inflate` overloads, one alongside the short form and one alongside the parent-and-attach form.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its measured size and still serves as an anchor for any relative rules, so the header keeps the same height and the cover stays where it was. Only the blurred image stops drawing. The cost is that the backdrop still takes part in measure and layout. For one image view in a header, that is negligible. `isBlurVisible()` compares against `View.VISIBLE`. If some other code had set the view to `GONE`, the query would still report it as not shown, which is the honest answer.

The obvious alternative is to thread the flag into `bind` and have it set the visibility while it builds the binding. I decided against that. `bind(View)` is the public entry point for views inflated elsewhere, for example by a list adapter, and it should keep doing exactly what it does now. Adding a `bind` overload with a flag would duplicate the ID lookups or force `bind` to restructure its labelled block. Applying the choice after the binding exists keeps `bind` untouched. It also keeps the missing-view failure identical: the same exception, the same "Missing required view with ID: " message, raised before any visibility is touched.

There is also the question of what `showBlur == true` should do. If the new `inflate` always called `setBlurVisible(showBlur)`, passing `true` would force `VISIBLE` even if the layout XML chose something else for the backdrop. The new overloads would then quietly differ from the old ones for the same intent. So the four-argument `inflate` calls the existing three-argument one and only hides the backdrop when `showBlur` is false. Passing `true` gives precisely what `inflate(inflater, parent, attachToParent)` gives today. The two-argument form delegates with a null parent and `false` for attaching, mirroring how the existing one-argument `inflate` delegates.

The existing methods stay as they are, so current callers are unaffected. The bookmarks screen calls `ViewBookmarksHeaderBinding.inflate(inflater)` and then loads the cover into `header.cover`. That still resolves to the one-argument overload, returns the same binding and shows the blur exactly as the layout defines it. Adding a `boolean` overload next to it introduces no ambiguity, because the argument counts differ. Likewise, `inflate(inflater, parent, attachToParent)` and `inflate(inflater, parent, attachToParent, showBlur)` differ by one parameter.

Ordering with attachment matters slightly. In the four-argument path, the header may already have been added to `parent` when the backdrop is hidden. Both steps happen synchronously, before any layout pass or frame, so the blur is never drawn. The existing edge case stays as it is: `attachToParent` true with a null `parent` still fails inside the three-argument `inflate`, as it does now. That belongs to the existing contract and is not part of this option.

Two examples. Under the present code, `inflate(inflater)` returns a binding whose `blur` has whatever visibility the layout gives it, probably `VISIBLE`. There is no method to ask about it, and hiding it means touching `blur` directly. Under the new code, the same call returns the same thing, and `isBlurVisible()` reports `true` for that default. `inflate(inflater, false)` returns a binding whose `blur.getVisibility()` is `View.INVISIBLE` and whose `isBlurVisible()` is `false`. Calling `setBlurVisible(true)` on it later sets `View.VISIBLE` and flips the query back to `true`.

The comments need to follow. The class comment currently describes only the lookups and the shared root. It should say that the backdrop can be switched off and that it is made invisible rather than gone, and why. The comment in the three-argument `inflate` should note that this path leaves the backdrop as the layout defines it, since that is now a deliberate difference from the flagged path. The bind comments about reusing the root and the `ClassCastException` stay true and stay as they are.

A test should inflate with `showBlur` false and assert that `blur` is `INVISIBLE`, that `isBlurVisible()` is false, and that the root still reports the same height as a header inflated with the blur. That last check is what `INVISIBLE` is meant to preserve. It should also check that `inflate(inflater)` and `inflate(inflater, true)` give the backdrop the same visibility, that toggling with `setBlurVisible` round-trips, and that a root missing `cover` still throws with the unchanged message from both the old and the new `inflate`.

@@ -4,6 +4,9 @@
  * three children by ID in that order and throws a NullPointerException naming the first absent.
  * The root is also exposed publicly as mainLayout, so mainLayout and getRoot() return the same
  * object.
+ * The blurred backdrop can be switched off at inflation or later on the binding. A hidden backdrop
+ * is made invisible rather than gone, so the header keeps the size and layout rules the backdrop
+ * gives it.
  */
 package com.lanvedex.androidapp.app.databinding;
 
@@ -53,6 +56,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the blurred backdrop behind the cover. A hidden backdrop is made INVISIBLE, not
+   * GONE, so siblings laid out relative to it keep their positions and the header keeps its size.
+   */
+  public void setBlurVisible(boolean visible) {
+    blur.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the blurred backdrop is currently shown.
+   */
+  public boolean isBlurVisible() {
+    return blur.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ViewBookmarksHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,14 +78,32 @@
 
   @NonNull
   public static ViewBookmarksHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showBlur) {
+    return inflate(inflater, null, false, showBlur);
+  }
+
+  @NonNull
+  public static ViewBookmarksHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is this header's root, which bind casts to
-    // RelativeLayout.
+    // RelativeLayout. The backdrop is left as the layout defines it.
     View root = inflater.inflate(R.layout.view_bookmarks_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ViewBookmarksHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showBlur) {
+    ViewBookmarksHeaderBinding binding = inflate(inflater, parent, attachToParent);
+    // Applied after bind so a missing view still fails with the usual message. The backdrop is
+    // only touched when it has to be hidden, so showBlur true matches the plain inflate exactly.
+    if (!showBlur) {
+      binding.setBlurVisible(false);
+    }
+    return binding;
   }
 
   @NonNull
